The video interstitial is the one ad whose close and failed-load paths the tests never reach. Its only test leaves the dialog open and just checks the cached flag. The image interstitial and the rewarded video both get a close check and a no-network load check. The rewarded video tests also never say whether a video is on offer after a close or after a failed load, which is what the game reads before it offers one. Cover those paths, pin the availability flags, and share the network switching that the offline tests currently repeat by hand.

The tests drive each ad through AppActivity's static calls and read what comes back: the latest dialog, the native container, log lines, and the scripts logged under the bridge's tag. The image interstitial has three kinds of check. It shows and closes, a failed show starts a load, and a load that fails with the network off lets the next show request again. The rewarded video has a watched-to-the-end case, a closed-early case and a failed-load case. The video interstitial has one test, videoInterstitialShowsOnlyWhatIsCached. It shows, checks that isPalyInster drops, shows again, and checks that the flag is back up. It never closes the dialog and never takes the network away.

That leaves a real hole. Nothing shows that the close button on the video interstitial dismisses it. Nothing shows that a dismissed interstitial stays dismissed until a new load finishes. Nothing shows that a load failing for want of a network keeps isPalyInster false rather than leaving it stale. The existing test also has a weakness. Its first dialog is still open when the second show runs, so any assertion about the latest dialog after that point could pass against the old one.

The rewarded video tests have a smaller gap. rewardedVideoWatchedToTheEndRewardsAndLoadsTheNext checks that hasVideo is true before the show. It never checks hasVideo afterwards, even though its own name says the next video is loaded. In its expected script list, the second VideoChangedCallback comes after the close and is probably the one that load sends. rewardedVideoAfterAFailedLoadLoadsAgainBeforeItShows proves the failed load through the log line "视频加载错误". It never checks that hasVideo reports false at that point, and that flag is what the game actually consults.

There is also repetition. Two tests each fetch the ConnectivityManager, keep the active NetworkInfo, set it to null through shadowOf and set it back later. A third offline test would repeat that again. So I pull it into two small helpers: offline() returns the network it took away, and online(NetworkInfo) hands it back. The two existing tests switch to them. Their assertions stay exactly where they are, so nothing about them loosens.

I considered a single helper taking a boolean, but restoring needs the original NetworkInfo, and a boolean helper would have to keep it in a field. Returning it from offline() keeps it in a local of the test, as the current code already does. I also considered a JUnit rule or an @After that restores the network, but each test builds its own activity in start(), so there is nothing to clean up between tests. What matters is the point inside a test where the network returns.

For the video interstitial I add two tests after the existing one. The first shows, closes through clickClose on the dialog's decor view, and asserts the dialog is no longer showing. It then shows again. By the rule in the header, a show uses up the loaded ad and the next show fails until a new load finishes, so that show should open no dialog. I pin this by asserting that the latest dialog is still the closed one and still not showing. A third show, after the load that the failing show started, must open a different dialog that is showing, checked with assertNotSame and isShowing.

That rests on the video interstitial's close not starting a load of its own. The image interstitial test shows this holds for the image ad, since its show right after the close reports errorInter. The video interstitial probably works the same way, and this test is what would catch it if not. I deliberately assert nothing about which script the failing video interstitial show sends, because nothing in these tests fixes it.

The second new test covers the failed load. It goes offline before anything else, as the rewarded failed-load test does, so the preloaded interstitial still shows. It then closes that dialog. This order keeps the test independent of whether the close starts a load. Any load from here until online() is called gets the no-network error, whether the close starts it or the failing show. After a failing show and an idle, the test expects the load-error line, probably "视频插屏加载错误" by analogy with the other two ads' messages, and expects isPalyInster to be false.

With the network back, another show still fails, but its load succeeds. After the idle the flag is true, and the final show opens a new dialog. Closing the first dialog before going on matters here. Without it, the final isShowing check could be satisfied by the first dialog and prove nothing, which is the weakness of the existing test.

Take this test as an example. Today nothing runs the video interstitial with the network off, so a flag left true after a failed load would go unnoticed. Under the new test, the sequence is offline, show, close, show, then idle(1). That gives logged("视频插屏加载错误") true and isPalyInster() false. Then comes online, show, idle(1), which gives isPalyInster() true. Then show and idle(1) give a latest dialog that is not the first and is showing.

In the image interstitial failed-load test, the comment says "This show still fails, but its load now succeeds", but no assertion pins it. I add an assertEquals on "AndroidBridge.errorInter();" right after that show. This is safe because the earlier test shows that an online failing show, followed by a successful load within the idle, leaves errorInter as the last script. I do not add the same assertion for the offline show. Whether a failed load sends a script of its own is not settled by these tests, and it might overwrite the last script.

For the rewarded video I add assertTrue(AppActivity.hasVideo()) after the final list assertion of the watched-to-the-end test. In the failed-load test I add assertFalse(AppActivity.hasVideo()) right after the "视频加载错误" line. I also add assertTrue(AppActivity.hasVideo()) after the failing show that reports VideoFailCallback, because by then its load has succeeded with the network back. In that test the sequence is offline, show, idle(1), close, which gives hasVideo() false. Then online, show, idle(1) gives VideoFailCallback as the last script and hasVideo() true, followed by a dialog on the next show. I leave out an assertion on hasVideo between show and close, since nothing here settles whether the flag drops at show time or only when the next load reports.

The header comment explains that order matters because a show uses up the loaded ad. I extend it with a sentence on the offline tests. They take the network away through the helpers and hand it back before the load they expect to succeed, and each test starts with the network on because start() builds a fresh activity. The helpers keep the ConnectivityManager and NetworkInfo imports in use, so no import changes.

Nothing outside the test file changes. The existing tests keep all their checks, two of them swap the hand-written network switching for the helpers, and the new checks add coverage without relaxing anything.

@@ -5,6 +5,9 @@
  * through StandIn, so each call is followed by idle before anything is asserted. start() runs
  * before each test, so every test begins with SDK init and the four preloads already reported.
  * Order matters: a show uses up the loaded ad, and the next show fails until a new load finishes.
+ * Tests that need a load to fail take the network away with offline() and hand it back with
+ * online() before the load they expect to succeed; every test starts online, since start() builds
+ * a fresh activity.
  */
 package org.cocos2dx.javascript;
 
@@ -98,6 +101,22 @@
     return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
   }
 
+  /**
+   * Takes the active network away, so StandIn.loadError returns its no-network error for every
+   * load that starts before online() hands the returned network back.
+   */
+  private NetworkInfo offline() {
+    ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    return network;
+  }
+
+  /** Restores the network that offline() returned, so the next load succeeds again. */
+  private void online(NetworkInfo network) {
+    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+  }
+
   @Test
   public void startInitialisesTheSdkAndPreloadsTheFourAds() {
     // These lines appear only once init and each preload have reported back, which the idle in
@@ -135,19 +154,18 @@
   public void failedImageInterstitialLoadLetsTheNextShowRequestAgain() {
     AppActivity.showInster();
     idle(1);
-    ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-    NetworkInfo network = connectivity.getActiveNetworkInfo();
     // With no active network, StandIn.loadError returns its no-network error, so the load after
     // the failing show logs a load error.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    NetworkInfo network = offline();
     AppActivity.showInster();
     idle(1);
     assertTrue(logged("图片插屏加载错误"));
 
-    shadowOf(connectivity).setActiveNetworkInfo(network);
+    online(network);
     // This show still fails, but its load now succeeds, so the one after it shows.
     AppActivity.showInster();
     idle(1);
+    assertEquals("AndroidBridge.errorInter();", lastJs());
     AppActivity.showInster();
     idle(1);
     assertEquals("AndroidBridge.succesInter();", lastJs());
@@ -166,6 +184,56 @@
     AppActivity.showVideoInster();
     idle(1);
     assertTrue(AppActivity.isPalyInster());
+  }
+
+  @Test
+  public void closedVideoInterstitialStaysClosedUntilTheNextLoadShows() {
+    AppActivity.showVideoInster();
+    idle(1);
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertTrue(ad.isShowing());
+
+    clickClose(ad.getWindow().getDecorView());
+    assertFalse(ad.isShowing());
+
+    // The close leaves nothing cached, so this show opens no dialog of its own; the load it starts
+    // lets the show after it open a fresh one.
+    AppActivity.showVideoInster();
+    idle(1);
+    assertSame(ad, ShadowDialog.getLatestDialog());
+    assertFalse(ad.isShowing());
+    AppActivity.showVideoInster();
+    idle(1);
+    Dialog next = ShadowDialog.getLatestDialog();
+    assertNotSame(ad, next);
+    assertTrue(next.isShowing());
+  }
+
+  @Test
+  public void failedVideoInterstitialLoadLeavesNothingToShow() {
+    // The network goes off after start(), so the preloaded interstitial still shows; every load
+    // from here until online() fails, whether the close or the failing show starts it.
+    NetworkInfo network = offline();
+    AppActivity.showVideoInster();
+    idle(1);
+    Dialog first = ShadowDialog.getLatestDialog();
+    clickClose(first.getWindow().getDecorView());
+    AppActivity.showVideoInster();
+    idle(1);
+    assertTrue(logged("视频插屏加载错误"));
+    assertFalse(AppActivity.isPalyInster());
+
+    online(network);
+    // This show still fails, but its load now succeeds, so the flag is up and the next show opens
+    // a new dialog.
+    AppActivity.showVideoInster();
+    idle(1);
+    assertTrue(AppActivity.isPalyInster());
+    AppActivity.showVideoInster();
+    idle(1);
+    Dialog next = ShadowDialog.getLatestDialog();
+    assertNotSame(first, next);
+    assertTrue(next.isShowing());
   }
 
   @Test
@@ -179,6 +247,9 @@
     clickClose(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     assertEquals(List.of("AndroidBridge && AndroidBridge.VideoChangedCallback()",
         "AndroidBridge && AndroidBridge.VideoChangedCallback()", "AndroidBridge.VideoSuccessCallback(\"true\");"), js());
+    // The second VideoChangedCallback comes from the load the close starts, so a video is on offer
+    // again.
+    assertTrue(AppActivity.hasVideo());
   }
 
   @Test
@@ -193,22 +264,22 @@
 
   @Test
   public void rewardedVideoAfterAFailedLoadLoadsAgainBeforeItShows() {
-    ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-    NetworkInfo network = connectivity.getActiveNetworkInfo();
     // The network goes off after start(), so the preloaded video still shows; the load after its
-    // close is the one that fails.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    // close is the one that fails and leaves no video to offer.
+    NetworkInfo network = offline();
     AppActivity.showVideo();
     idle(1);
     clickClose(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     assertTrue(logged("视频加载错误"));
-
-    shadowOf(connectivity).setActiveNetworkInfo(network);
+    assertFalse(AppActivity.hasVideo());
+
+    online(network);
     // Nothing is loaded, so this show fails; its load succeeds with the network back, and the next
     // show opens a dialog.
     AppActivity.showVideo();
     idle(1);
     assertEquals("AndroidBridge.VideoFailCallback();", lastJs());
+    assertTrue(AppActivity.hasVideo());
     AppActivity.showVideo();
     idle(1);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
